The login click handler mixes input checks with sending the request: an if / else-if / else chain in which each branch only shows a prompt, with a stray blank line, and the request buried in the last else. Pull the checks out so the handler only decides whether to send, with the same prompts.

Right now onLoginClick reads both fields, then runs a three-way chain. If `accout` is empty it shows "请输入账户名". Otherwise, if `pwd` is empty, it shows "请输入密码". Only the final `else` disables `btnLogin` and calls `AccountNetUtil.login`. The checks and the request share one conditional, so the request logic depends on how many checks come before it. Any new rule, such as a format check on the account, would mean another `else if` wedged in front of the network call. The password branch also carries a leftover blank line.

I want one private method that shows the prompt for the first empty field and returns false, or returns true when both fields are filled. The handler then becomes a single `if` on that result. The body of the current `else` is already indented at the level an `if` body needs, so the disable-and-login block stays exactly as it is. Only the header of the chain changes. I considered making onLoginClick return early and un-nesting the request, but that would re-indent the whole callback for no gain in clarity. I also considered a helper that returns the prompt text and leaves the toast to the handler, but that splits one decision across two places.

The order of the checks must stay the same, so the comment about the account being checked first moves with them into the helper. For an empty account and empty password, the old and new code both show only "请输入账户名" and send nothing. For account "a" and an empty password, both show "请输入密码". For "a" and "b", both disable the button and call login with those values. The check uses `Utils.isEmpty`, exactly as before, so whatever that treats as empty, for example whitespace-only input, is handled the same way.

A test should pin down these three cases: which toast text appears, and that the button stays enabled (no request) when a field is missing.

@@ -54,6 +54,21 @@
     private void initContent() {
     }
 
+    // Shows the prompt for the first empty field and returns false, or returns true when both are
+    // filled in. The account is checked before the password, so with both fields empty only the
+    // account prompt appears.
+    private boolean checkInput(String account, String pwd) {
+        if(Utils.isEmpty(account)){
+            displayToast("请输入账户名");
+            return false;
+        }
+        if(Utils.isEmpty(pwd)){
+            displayToast("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.login_forgetmm_tv)
     void OnForgetPasswdClick(View view){
         IntentClassChangeUtils.startForgetPasswd(this);
@@ -68,16 +83,7 @@
     void onLoginClick(View view){
        final String accout = edtAccount.getText().toString();
         String pwd = edtPwd.getText().toString();
-        // The account is checked before the password, so with both fields empty only the account
-        // prompt appears.
-        if(Utils.isEmpty(accout)){
-            displayToast("请输入账户名");
-        }
-        else if(Utils.isEmpty(pwd)){
-            displayToast("请输入密码");
-            
-        }
-        else{
+        if(checkInput(accout, pwd)){
             // The button is disabled for the length of the request so a second tap cannot start
             // another login; each callback re-enables it.
             btnLogin.setEnabled(false);
